Average daily traffic in the survey summary is skewed when a survey does not cover every hour of the day equally often. The whole count is divided by the number of data hours over 24, so a survey that starts at noon and runs through the next day counts the afternoon twice and reads too high. Each hour of the day should carry the same weight, however many days observed it. Report pages should also be able to show the typical day hour by hour and tell when some hours were never observed. Evenly covered surveys, raw totals and truck shares must keep their figures.

The average daily traffic figures all rest on one division. getADT takes the total count and divides it by countDays, and the cars, short truck and long truck variants do the same with their own counts. The comment on countHours spells out the rule: 36 hours with data make 1.5 days, and the average is the count divided by 1.5. That treats every observed hour as interchangeable, which traffic hours are not.

The trouble shows as soon as the coverage is uneven. Take a survey from Monday noon to the end of Tuesday, with 20 vehicles in each hour before noon and 100 in each hour from noon on. Monday gives 1200 and Tuesday gives 1440, so the total is 2640 over 36 hours. The present lines return 2640 / 1.5 = 1760 vehicles per day, although the one complete day in the data has 1440. The afternoon is in the sum twice and the morning once, and the divisor cannot know that.

The remedy is to average each hour of the day on its own, over the days that have a tally in that hour, and then add the hourly averages. In the same example the morning hours average 20 over one day and the afternoon hours average 100 over two days. The sum is 240 + 1200 = 1440, which is what a complete day in this data looks like.

That leaves hours of the day that no survey day covers. Adding only the covered averages would silently treat the missing hours as empty and cut the result for short counts. I scale the sum by 24 over the number of covered hours instead. A count of 100 vehicles an hour for twelve hours on one day gives 1200 / 0.5 = 2400 today, and 1200 * 24 / 12 = 2400 afterwards. It is an extrapolation, but the same one the present division makes.

This choice also gives a useful guarantee. When every covered hour has been seen on the same number of days, the new calculation reduces algebraically to the old one. 3000 vehicles over two complete days still come out at 1500 a day. Only unevenly covered surveys move, and those are the ones that are wrong now. In the even case the results can differ in the last floating-point digit, because the divisions happen in another order.

I considered dropping incomplete days before averaging. It is simpler, but it throws away good data, and a survey from noon to noon has no complete day at all, so it would have no average. I also considered keeping countDays and weighting the total afterwards, but no single divisor can correct a mix of hours seen once and hours seen twice. The correction has to happen per hour, before the sum.

The building block is therefore a per-hour sum over all stored days, with the number of days that observed that hour. The number relies on hasValue, which turns true as soon as a tally is added, even one with zero counts. That matters: an hour with a tally and no vehicles is a genuine zero and must pull the average down, while an hour without a tally must not. The comment on that flag names countHours as the one relying on it, so it needs to follow.

With those sums in place, the four count methods have no reason to walk the day arrays themselves. They can read the same 24 entries, and countHours can add up the observed-day numbers. Each field is still summed over every day and every hour, so the totals stay what they are. The benefit is that totals, data hours and averages come from one walk over the data and cannot drift apart in what they include.

I keep countHours and countDays as public methods with their present meaning, since a report page may well show the length of the data. What changes is the comment claiming that an average is the count divided by those days, because that stops being true. getADTTrucks needs no attention: it adds the short and long truck averages, so it picks up the new weighting by itself.

The hourly sums should be public, because a page that wants to draw the typical day needs them. Each entry gives its hour, its class counts, the number of days behind it and the average total. The combined average day exposes how many hours of the day were covered, so a page can mark a figure as partly extrapolated when that is below 24. The result object offers the all-days version directly, next to the AM/PM peak values, which already delegate to all days in the same way.

I leave the truck share alone. It divides the counted trucks by the counted total, and that is a statement about the vehicles actually counted. A reader who divides average trucks by average traffic can now get a slightly different ratio on an uneven survey. That is a consequence I accept, because redefining the share would change a second published figure that nobody needs to have changed in order to get the average right.

One limit remains. In the all-days period, an hour observed only at the weekend contributes its weekend level, because the averaging looks at the hour and not at the kind of day. Correcting for that would need an assumed weekday and weekend mix, which is a different method. The separate weekday and weekend periods go through the same code, and each of them averages like with like.

I recompute the sums on every call and keep nothing. Tallies arrive one at a time through the filter, so a stored average could go stale, and each pass only touches 24 slots per survey day. DownloadHTMLWidget goes through the three periods and takes a CountOfPeriod for each, so it probably asks for several averages per row. That repeats the walk a few times, which is negligible for surveys of days or weeks.

Tests should pin the noon-to-midnight case at 1440, two full days of 3000 vehicles at 1500, and a single twelve-hour count at twice its total. An empty period has to return 0 for every average, which the scaling ensures by checking for zero covered hours. One more case deserves attention: an hour with a zero-count tally on one day and 50 vehicles on another must average 25, while the same hour with no tally on the first day must average 50.

@@ -4,7 +4,9 @@
  * and once under either weekdays or weekends. getResult widens the window to whole days and hands
  * the result object to the tally producer, which calls doFilter(WimnetTally) for each tally.
  * CountOfPeriod then derives totals, average daily traffic, truck shares and AM/PM peaks from
- * those hour arrays. The result's classifier, activity clock and coordinates must be set before
+ * those hour arrays. Average daily traffic is built hour by hour: each hour of the day is averaged
+ * over the days that have a tally in it, so hours covered more often than others do not weigh
+ * more. The result's classifier, activity clock and coordinates must be set before
  * tallies arrive, because doFilter and addToHours read them.
  */
 package com.wellalin.traffic.report.impl;
@@ -244,6 +246,14 @@
 		}
 
 		/**
+		 * The typical day over all days. Its hoursCovered tells whether every hour of the day was
+		 * observed at least once.
+		 */
+		public AverageDay getAverageDay() {
+			return getPeriodResult(WeekPeriod.ALLDAYS).getAverageDay();
+		}
+
+		/**
 		 * Speeds are reported only when a classifier has been set.
 		 */
 		public boolean hasSpeeds() {
@@ -254,7 +264,8 @@
 
 	/**
 	 * Holds the counts for one hour of one day. hasValue turns true as soon as any tally is added,
-	 * even one with zero counts, and countHours relies on it.
+	 * even one with zero counts, and HourOfDayCount relies on it to tell a quiet hour from one
+	 * that was not observed.
 	 */
 	public class VehClassAndSpeedCount {
 		public boolean hasValue= false;
@@ -369,6 +380,74 @@
 	}
 
 	/**
+	 * One hour of the day summed over every day of a period. dayCount is the number of days with a
+	 * tally in this hour, so a quiet hour counts as observed and a missing one does not.
+	 */
+	public class HourOfDayCount {
+		public final int HOUR; //hour of day
+		public int dayCount;
+		public int _other, _cars, _short, _long;
+		public HourOfDayCount(int hour) {
+			HOUR= hour;
+		}
+
+		private void add(VehClassAndSpeedCount hour) {
+			if (hour.hasValue)
+				dayCount++;
+			_other+= hour._other;
+			_cars+= hour._cars;
+			_short+= hour._short;
+			_long+= hour._long;
+		}
+
+		/**
+		 * Vehicles in this hour on an average observed day, or 0 when no day covers the hour.
+		 */
+		public double getAverageTotal() {
+			return dayCount > 0 ? (_other + _cars + _short + _long) / (double) dayCount : 0;
+		}
+	}
+
+	/**
+	 * A typical day put together from the average of each hour of the day. Hours that no day covers
+	 * are taken at the mean of the covered ones, so with 12 covered hours the sum is doubled.
+	 */
+	public class AverageDay {
+		/**
+		 * Hours of the day observed at least once. Below 24 the values are partly extrapolated.
+		 */
+		public int hoursCovered;
+		private double other, cars, shortTrucks, longTrucks;
+
+		private void add(HourOfDayCount hour) {
+			if (hour.dayCount == 0) return;
+			double days= hour.dayCount;
+			hoursCovered++;
+			other+= hour._other / days;
+			cars+= hour._cars / days;
+			shortTrucks+= hour._short / days;
+			longTrucks+= hour._long / days;
+		}
+
+		private double scaleTo24Hours(double sum) {
+			return hoursCovered > 0 ? sum * 24.0 / hoursCovered : 0;
+		}
+
+		public double getCars() {
+			return scaleTo24Hours(cars);
+		}
+		public double getShortTrucks() {
+			return scaleTo24Hours(shortTrucks);
+		}
+		public double getLongTrucks() {
+			return scaleTo24Hours(longTrucks);
+		}
+		public double getTotal() {
+			return scaleTo24Hours(other + cars + shortTrucks + longTrucks);
+		}
+	}
+
+	/**
 	 * Per-day hour arrays keyed by tally.getDay(), filled only through addToHours.
 	 */
 	public class CountOfPeriod {
@@ -380,35 +459,31 @@
 
 		public int countOther() {
 			int result= 0;
-			// Like the other count methods, this sums the field over every stored day and all 24
-			// hours.
-			for (VehClassAndSpeedCount[] day : dataHoursByDay.values())
-				for (int h= 0; h < 24; h++)
-					result+= day[h]._other;
+			// Like the other count methods, this adds up the 24 hours of the day, each of which is
+			// already summed over every stored day.
+			for (HourOfDayCount hour : getHoursOfDay())
+				result+= hour._other;
 			return result;
 		}
 
 		public int countCars() {
 			int result= 0;
-			for (VehClassAndSpeedCount[] day : dataHoursByDay.values())
-				for (int h= 0; h < 24; h++)
-					result+= day[h]._cars;
+			for (HourOfDayCount hour : getHoursOfDay())
+				result+= hour._cars;
 			return result;
 		}
 
 		public int countShortTrucks() {	// short, single-unit and buses
 			int result= 0;
-			for (VehClassAndSpeedCount[] day : dataHoursByDay.values())
-				for (int h= 0; h < 24; h++)
-					result+= day[h]._short;
+			for (HourOfDayCount hour : getHoursOfDay())
+				result+= hour._short;
 			return result;
 		}
 
 		public int countLongTrucks() {
 			int result= 0;
-			for (VehClassAndSpeedCount[] day : dataHoursByDay.values())
-				for (int h= 0; h < 24; h++)
-					result+= day[h]._long;
+			for (HourOfDayCount hour : getHoursOfDay())
+				result+= hour._long;
 			return result;
 		}
 
@@ -466,16 +541,38 @@
 		}
 
 		/**
+		 * Gives 24 entries, indexed by hour of the day, each summed over every stored day.
+		 */
+		public HourOfDayCount[] getHoursOfDay() {
+			HourOfDayCount[] result= new HourOfDayCount[24];
+			for (int h= 0; h < 24; h++) {
+				result[h]= new HourOfDayCount(h);
+				for (VehClassAndSpeedCount[] day : dataHoursByDay.values())
+					result[h].add(day[h]);
+			}
+			return result;
+		}
+
+		/**
+		 * Averages each hour of the day over the days that have a tally in it and combines the
+		 * hours into one day. All ADT methods read their value from here.
+		 */
+		public AverageDay getAverageDay() {
+			AverageDay result= new AverageDay();
+			for (HourOfDayCount hour : getHoursOfDay())
+				result.add(hour);
+			return result;
+		}
+
+		/**
 		 * Counts the hour slots that received a tally. countDays divides this by 24, so 36 hours
-		 * with data make 1.5 days, and an ADT is then the count divided by 1.5.
+		 * with data make 1.5 days. This is the amount of data only; the ADT methods do not divide
+		 * by it, because the hours of the day may be covered unevenly.
 		 */
 		public int countHours() {
 			int result= 0;
-			for (VehClassAndSpeedCount[] o : dataHoursByDay.values())
-				for (VehClassAndSpeedCount x : o) {
-					if (x.hasValue)
-						result++;
-				}
+			for (HourOfDayCount hour : getHoursOfDay())
+				result+= hour.dayCount;
 			return result;
 		}
 
@@ -484,22 +581,17 @@
 		}
 
 		/**
-		 * Each ADT method returns 0 when no hour has data.
+		 * Each ADT method gives every hour of the day the same weight, however many days cover it,
+		 * and returns 0 when no hour has data.
 		 */
 		public double getADTCars() {
-			double days= countDays();
-			if (days == 0) return 0;
-			return countCars() / days;
+			return getAverageDay().getCars();
 		}
 		public double getADTShortTrucks() {
-			double days= countDays();
-			if (days == 0) return 0;
-			return countShortTrucks() / days;
+			return getAverageDay().getShortTrucks();
 		}
 		public double getADTLongTrucks() {
-			double days= countDays();
-			if (days == 0) return 0;
-			return countLongTrucks() / days;
+			return getAverageDay().getLongTrucks();
 		}
 		public double getADTTrucks() {
 			return getADTShortTrucks() + getADTLongTrucks();
@@ -541,14 +633,12 @@
 			return getCountTrucks() / total;
 		}
 		/**
-		 * For example, 3000 vehicles over 48 data hours give 3000 / 2.0 = 1500 vehicles per day.
+		 * For example, 3000 vehicles over two complete days give 1500 vehicles per day. With 20
+		 * vehicles in each hour before noon and 100 in each hour after it, a survey from noon to
+		 * the end of the next day gives 12 * 20 + 12 * 100 = 1440.
 		 */
 		public double getADT() {
-			double total= getCountTotal();
-			if (total == 0) return 0;
-			double countDays= countDays();
-			if (countDays == 0) return 0;
-			return total / countDays;
+			return getAverageDay().getTotal();
 		}
 
 	}
